Make the small oak respond to what stands beside it. Today it puts a one-block limb out on all four sides without looking at whether there is room, so an oak next to a cliff or wall aims wood and leaves straight at the obstacle. A limb should use whichever of its two possible heights is free, and a side with no room at either should get no limb. To keep a hemmed-in oak from looking bare, the limb opposite a blocked side should reach one block further where there is space. Oaks in the open should look exactly as they do now.

When the trunk loop reaches its last block, the present code goes round the four horizontal sides, draws an offset of one or two blocks below the top for each, and calls placeLimb without a question asked. placeLimb then calls placeTrunk for one block beside the trunk and placeLeaf for five positions around it. Nothing between the draw and those calls looks at what is already in the world at that spot.

That is wrong whichever way placeTrunk behaves. If it writes over whatever it finds, an oak beside a cliff cuts a piece of wood into the stone. If it refuses occupied positions, which is probably the case but still has to be checked in RuGround, the wood is missing while the five leaf calls go ahead, and leaves can hang round a limb that never existed. So the decision belongs before the limb is started, and it has to cover the limb as a whole.

The limb already has two legitimate heights, because the offset is random.nextInt(2) + 1. This gives a natural first response to an obstacle: if the drawn height is taken and the other one is free, I use the other one. With offsets of only 1 and 2, the other is 3 - drop. Only when both are taken does the side lose its limb. Refusing the whole tree instead would be simpler, but it would thin out oaks along every slope, and a trunk with three limbs is a perfectly good tree.

Dropping limbs alone leaves a lopsided, rather bare tree, so the side facing away from the obstacle gets a limb of two blocks instead of one. I tie this to the opposite side being blocked and not to a random draw, since a random length would change every oak in open country and would say nothing about the surroundings. The second block is checked too, so a limb with space for only one stays at one.

The order of the checks matters. If I asked about the opposite side while placing limbs, the south side would find the north limb's fresh wood and leaves there and could take them for an obstacle, so oaks in the open would start growing long limbs. I therefore collect the open sides in a set before any limb goes in. The later check at the drawn height is safe even though other limbs are placed by then: a limb puts its leaves above, below, ahead of and directly beside its own wood, never in the column next to the trunk on another side.

Inside placeLimb the same care applies to the longer reach. The leaf in front of a one-block limb sits exactly where the second block of wood goes, so I settle the length first and put the front leaf only at the tip. Both blocks get leaves above, below and to either side. The furthest leaf of a long limb is then three blocks from the trunk instead of two, which is a small spread for a tree feature.

Take a height of 5 with a wall on the north covering root + 3 and root + 4, and open space elsewhere. Today the north side calls placeTrunk inside the wall at one of those heights, plus five leaf calls around it, and the south side gets one block of wood with five leaves. With the new code the north side gets no limb at all, and the south limb has wood one and two blocks out, with four leaf positions around the first block and five around the second. East and west face each other, both are open, and both stay at one block.

Now take the same height with only a ledge at root + 4 on the north. If the draw is 1, the present code aims the limb at root + 4, into the ledge. The new code finds that spot taken, turns the offset into 2 and starts the limb at root + 3. North still counts as open, so the south limb stays at one block. If all four sides are blocked at both heights, no limb is placed and the crown still follows.

For an oak in the open I want the result to match today's for the same random state. Each side still draws its offset right before its own limb, and a one-block limb makes its calls in the same order: wood, above, below, front, then the two sides. A blocked side still draws its offset but skips its limb, so provider draws after that point can shift; that only concerns trees whose shape is changing anyway. The feature is registered as small_oak_tree through its no-argument constructor, which I have no reason to touch.

A test should pin down four cases with a fixed random source: open ground matching today's blocks, one height blocked moving the limb to the other, a fully blocked side with a two-block limb opposite, and the same with the second block out also taken, where the opposite limb stays short. The first is the most valuable, because it catches limbs being mistaken for obstacles. I rely on canBuildAt meaning the same beside the trunk as it does in the trunk column, which is worth confirming for existing foliage from neighbouring trees.

@@ -1,4 +1,7 @@
 package com.renrito.exfilcraft.worldgen.ru;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -9,7 +12,8 @@
 
 /**
  * Draws the small oak: a vertical trunk with a short leafy limb out on
- * each side near the top, and a leaf crown around the trunk's top.
+ * each side near the top, and a leaf crown around the trunk's top. A side
+ * with no room gets no limb, and the limb opposite it reaches further out.
  */
 public class SmallOakTreeFeature extends Feature<RuTreeConfig> {
 
@@ -40,15 +44,27 @@
         for (int i = 0; i <= trunkHeight; i++) {
             RuGround.placeTrunk(level, trunkPos, random, config.trunkProvider(), Direction.Axis.Y);
             if (i == trunkHeight) {
-                // a limb out each side, one or two blocks below the top
+                BlockPos top = trunkPos.immutable();
+                // Looked up before any limb is placed, so that no limb counts as an obstacle.
+                Set<Direction> openSides = findOpenSides(level, top);
+                // a limb out each open side, one or two blocks below the top
                 for (Direction face : Direction.Plane.HORIZONTAL) {
                     // Each side draws its own offset, so limbs can sit at different heights; with
                     // a height of 5 they land at root + 3 or root + 4.
-                    placeLimb(level, trunkPos.below(random.nextInt(2) + 1), face, random, config);
+                    int drop = random.nextInt(2) + 1;
+                    if (!openSides.contains(face)) {
+                        continue;
+                    }
+                    if (!RuGround.canBuildAt(level, top.below(drop).relative(face))) {
+                        // the side is open, so the other of the two heights has room
+                        drop = 3 - drop;
+                    }
+                    boolean reachesOut = !openSides.contains(face.getOpposite());
+                    placeLimb(level, top.below(drop), face, reachesOut, random, config);
                 }
                 // Limbs go in before the crown, so where the lowest crown layer meets a limb one
                 // block below the top, the limb's wood is placed first.
-                placeCrown(level, trunkPos.immutable(), random, config);
+                placeCrown(level, top, random, config);
             }
             trunkPos.move(Direction.UP);
         }
@@ -56,19 +72,42 @@
     }
 
     /**
-     * One limb: a single horizontal block of wood beside the trunk, with
-     * leaves above, below, in front of and beside it.
+     * The sides where a limb has room beside the trunk, one or two blocks
+     * below the top.
      */
-    private void placeLimb(WorldGenLevel level, BlockPos start, Direction face, RandomSource random,
-            RuTreeConfig config) {
+    private Set<Direction> findOpenSides(WorldGenLevel level, BlockPos top) {
+        Set<Direction> openSides = EnumSet.noneOf(Direction.class);
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = top.relative(face);
+            if (RuGround.canBuildAt(level, beside.below(1)) || RuGround.canBuildAt(level, beside.below(2))) {
+                openSides.add(face);
+            }
+        }
+        return openSides;
+    }
+
+    /**
+     * One limb: a horizontal block of wood beside the trunk, or two if it
+     * reaches out and has room to, with leaves above, below and beside each
+     * block and in front of the tip.
+     */
+    private void placeLimb(WorldGenLevel level, BlockPos start, Direction face, boolean reachesOut,
+            RandomSource random, RuTreeConfig config) {
         BlockPos end = start.relative(face);
-        // The limb block lies along the side's horizontal axis instead of upright.
-        RuGround.placeTrunk(level, end, random, config.trunkProvider(), face.getAxis());
-        RuGround.placeLeaf(level, end.above(), random, config.foliageProvider());
-        RuGround.placeLeaf(level, end.below(), random, config.foliageProvider());
-        RuGround.placeLeaf(level, end.relative(face), random, config.foliageProvider());
-        RuGround.placeLeaf(level, end.relative(face.getClockWise()), random, config.foliageProvider());
-        RuGround.placeLeaf(level, end.relative(face.getCounterClockWise()), random, config.foliageProvider());
+        // Settled first, because the leaves of a short limb take the second block's place.
+        int length = reachesOut && RuGround.canBuildAt(level, end.relative(face)) ? 2 : 1;
+        for (int i = 1; i <= length; i++) {
+            // The limb block lies along the side's horizontal axis instead of upright.
+            RuGround.placeTrunk(level, end, random, config.trunkProvider(), face.getAxis());
+            RuGround.placeLeaf(level, end.above(), random, config.foliageProvider());
+            RuGround.placeLeaf(level, end.below(), random, config.foliageProvider());
+            if (i == length) {
+                RuGround.placeLeaf(level, end.relative(face), random, config.foliageProvider());
+            }
+            RuGround.placeLeaf(level, end.relative(face.getClockWise()), random, config.foliageProvider());
+            RuGround.placeLeaf(level, end.relative(face.getCounterClockWise()), random, config.foliageProvider());
+            end = end.relative(face);
+        }
     }
 
     /**
